A MeetingFiction built from code with only a Context comes out half set up. It gets a background colour but no native settings, no Paint, no client extension and no touch routing. Anything that later relies on those, such as drawing or dragging and resizing the view, silently misbehaves or meets a null paint. Only the inflating constructor prepares the view fully, and a styled (three-argument) construction path does not exist at all. Every way of creating the view should leave it in the same working state. The one-argument path should still keep its own background colour.

The class has two constructors, and they do very different amounts of work. The two-argument one, used when the view is inflated from XML, does five things after calling super. It installs the client extension from the other package, creates the Paint, runs the native initSettings, marks the inner view clickable and puts a GodPost touch listener on getView(). The one-argument constructor only calls setBackgroundColor(85621). Its own comment admits the gap: it skips the settings, the Paint, the extension and the listener, "so paint stays null here".

That is the edge case I want to close. Creating a WebView from code with new MeetingFiction(context) is a normal thing to do, yet the result is only half a MeetingFiction. The class exposes a lot of native behaviour that probably depends on that setup. drawChild is native and very likely draws with paint. handleTouch, handleTouchDown, handleTouchUp and the adjustWebViewBounds and positionWebView family are reached from touches, and GodPost routes those touches; GodPost takes the MeetingFiction instance in its constructor. Without the listener, a programmatically created view can never be moved or resized by touch. Without initSettings, it runs with whatever defaults the base WebView has.

Take a concrete case. Today, new MeetingFiction(ctx) leaves paint == null, initSettings never runs, getView() has no GodPost listener and no client extension is installed. The only visible effect is the background colour 85621. Under the change, the same call leaves paint as a fresh Paint, initSettings has run, getView() is clickable with a GodPost listener bound to this instance, and the extension is installed. The background colour 85621 is still applied first. For new MeetingFiction(ctx, attrs), nothing observable changes: the same five steps run in the same order, just from a shared method.

There is a second, smaller gap. Android views are often given a three-argument constructor taking a defStyleAttr, and the X5 WebView base class offers one. A subclass or helper that wants to pass a style currently has no path through MeetingFiction. If such a constructor were added carelessly, it would be a third variant with its own, possibly incomplete, setup. I add it now and have it run the same setup as the others, so there is only one definition of a ready view.

The natural fix is to pull the five setup steps out of the two-argument constructor into one private method and call it from every constructor. I considered the alternative the code half suggests: chain the one-argument constructor to the two-argument one with this(context, null) and set the colour afterwards. That changes which super constructor runs. Calling super(context, null) instead of super(context) may take a different path inside the X5 base class, and I would rather not rely on that being equivalent. A shared private method keeps each constructor calling exactly the super it calls today and only adds the missing setup.

The method has to be private, and its name must not clash with anything on the WebView hierarchy. A private method that happens to match a public inherited signature would not compile. A non-private one could also be overridden and then run before a subclass's fields are ready. So I call it initCommon. It is private, so a super constructor can never call it through dynamic dispatch, which means it runs exactly once per instance without needing a flag.

Order matters a little. In the one-argument constructor I keep setBackgroundColor(85621) first and run the common setup afterwards. The colour is applied at the same point as before, and initSettings sees the view in the state it sees it in after inflation plus a background. Within the shared method I keep the exact order of the current two-argument constructor: extension, Paint, initSettings, clickable, listener. The native initSettings may assume the extension is already in place, and I do not want to find out otherwise.

The field initializers for viewClient and chromeClient are untouched. Their comment says they exist whichever constructor is used, and that stays true because field initializers run before any constructor body, including the new one. The comments that move with the code stay accurate. One says the extension is the SweepLie from another package, not the one held in viewClient. The other says the listener goes on getView() rather than the wrapper. Both now live in the shared method.

Several comments become false and need mending. The header comment says the two-argument constructor is the one that installs the extension, creates the Paint and so on; it should now say every constructor does, with the one-argument path also setting a colour. The comment in the one-argument constructor about paint staying null goes away and is replaced by one explaining what is specific to that path. I also document on paint that it is non-null once any constructor has returned, since that is now a guarantee callers and native code can use.

What callers notice is limited to the one-argument path and the new constructor. GodPost's constructor still receives a MeetingFiction. SweepLie still holds a webView of that type. No public name, field or native signature changes, so the JNI bindings for the native methods are unaffected. Code that builds the view from a Context now gets touch routing and settings it did not get before. That is the point of the change, but it is a behaviour difference worth stating: touches on such a view now go to GodPost instead of straight to the inner view.

For tests, I would pin down three things. After new MeetingFiction(context), paint is not null and getView() is clickable. After the two-argument constructor, the same holds, with no regression. After the three-argument constructor with a defStyleAttr of 0, the same again. With native code loaded, a test can also check that initSettings ran once per instance. Under the old code, the first check fails with paint being null, and that is what the test should guard against.

One case I deliberately leave alone is getView() returning something unusual. The current code already calls it unguarded in the two-argument constructor, after the extension, Paint and initSettings steps, and nothing in this class suggests it can be null at that point. Adding a fallback there would be a guess rather than a fix, so the shared method calls it exactly as the constructor does today.

@@ -1,9 +1,9 @@
 /*
  * A Tencent X5 WebView that can be attached to a container, given a title TextView, and moved or
- * resized by touch through native handlers that each take the affected View. The two-argument
- * constructor installs a client extension, creates the Paint, runs the native initSettings and
- * routes touches on the inner view to GodPost. URL routing goes through the native handleUrl and
- * shouldUseSmallWebView.
+ * resized by touch through native handlers that each take the affected View. Every constructor
+ * installs a client extension, creates the Paint, runs the native initSettings and routes touches
+ * on the inner view to GodPost; the one-argument constructor additionally sets a background
+ * colour. URL routing goes through the native handleUrl and shouldUseSmallWebView.
  */
 package gifted.intervention;
 
@@ -36,6 +36,10 @@
      */
     public String lastUrl = "";
     public boolean pendingLoad = false;
+    /**
+     * Created during construction by every constructor, so it is never null once a constructor
+     * has returned.
+     */
     public Paint paint;
     public Map<String, Object> params;
     /**
@@ -57,10 +61,11 @@
 
     public MeetingFiction(Context context) {
         super(context);
-        // This constructor only sets a background colour. It skips the settings, Paint, client
-        // extension and touch listener that the two-argument one installs, so paint stays null
-        // here.
+        // Built from code rather than inflated. The background colour is specific to this path;
+        // the settings, Paint, client extension and touch listener are the same as for the other
+        // constructors, so an instance created here is just as usable.
         this.setBackgroundColor(85621);
+        initCommon();
     }
 
     @Override
@@ -70,6 +75,22 @@
 
     public MeetingFiction(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCommon();
+    }
+
+    public MeetingFiction(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initCommon();
+    }
+
+    private native void initSettings();
+
+    /**
+     * Setup shared by every constructor, so no construction path leaves the view without its
+     * settings, Paint, client extension or touch routing. Private, so it runs exactly once, from
+     * the constructor body, after the matching super constructor has returned.
+     */
+    private void initCommon() {
         // This extension is the SweepLie from another package, not the gifted.intervention
         // SweepLie held in viewClient.
         setWebViewClientExtension(new phenomenon.bet.approximately.sex.SweepLie(this));
@@ -80,8 +101,6 @@
         // keeps a reference to this instance.
         getView().setOnTouchListener(new GodPost(MeetingFiction.this));
     }
-
-    private native void initSettings();
 
     public native void attachContainer(FrameLayout viewGroup);
 
